The rebate progress binding treats the back button and the share button purely as click targets, yet it offers no way to connect a click handler. Whoever creates the binding has to attach one to each button separately and remember to detach it later. Let callers optionally supply one handler for both buttons at binding time, released again on unbind. Existing ways of creating the binding must behave as they do now.

The binding takes an activity and, optionally, a root view, and its job stops at filling fields. Its own comment says the back and share buttons are only used as click targets, but neither constructor accepts anything to be clicked through to. So the wiring has to happen elsewhere, probably in the activity, and the matching cleanup as well. Since the binding already has a clear beginning and end, it is the natural owner of both halves.

I add a third constructor that takes the activity, the root view and a View.OnClickListener. It delegates to the two-argument constructor first, so every lookup is done before any listener is attached; if a required id is missing, the exception leaves no half-wired buttons behind. A shorter form with just the activity and a listener is tempting, next to the one that takes only the activity. I leave it out: a literal null as second argument would become ambiguous against the View overload, and so would a custom view that also implements the listener interface. A caller who wants the whole window can pass the decor view explicitly.

One listener for both buttons is enough, because onClick receives the clicked view and the caller can compare it with mTitleBack or mBtnShareAgain. For example, with a listener L, the two-argument constructor has nowhere to put L, and a tap on the back button does not reach it unless someone sets it separately. With the new constructor, the same tap calls L.onClick with the view held in mTitleBack, and a tap on the share button calls it with the one in mBtnShareAgain.

Unbind needs care. It drops the target reference so that the binding no longer holds the activity, but the listener will often be the activity itself, and keeping it in a field would quietly defeat that. So unbind takes the listener off both buttons while the target's fields are still set, then clears its own reference. This happens only when a listener was supplied here. A binding made through the older constructors has null in that field, so unbind leaves alone any listeners the activity has set for itself. If the caller supplies a listener and later replaces it on one of the buttons, unbind removes the replacement too, which seems acceptable for views being released. Passing null as the listener simply sets null on both buttons, and unbind then has nothing to detach.

Tests should pin down that a click on each button reaches the supplied listener with the right view, and that after unbind a click on either view no longer does. One more case matters: bind with the two-argument constructor, set a listener on the back button by hand, unbind, and check that the listener still fires. That guards the promise that existing callers see no difference.

@@ -28,9 +28,28 @@
      */
     private LifeHomeRebateProgressActivity target;
 
+    /**
+     * The listener this binding attached to the back and share buttons; null if it attached none.
+     */
+    private View.OnClickListener clickListener;
+
     public LifeHomeRebateProgressActivity_ViewBinding(LifeHomeRebateProgressActivity target) {
         // Searches the whole window, so every id must exist somewhere in the activity's content.
         this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds the views and also attaches one click listener to the back button and the share
+     * button. The listener can tell them apart by comparing the clicked view with the target's
+     * mTitleBack and mBtnShareAgain. Unbind detaches it from both buttons again.
+     */
+    public LifeHomeRebateProgressActivity_ViewBinding(LifeHomeRebateProgressActivity target, View view,
+                                                      View.OnClickListener clickListener) {
+        // All lookups come first, so a missing id throws before any listener is attached.
+        this(target, view);
+        this.clickListener = clickListener;
+        target.mTitleBack.setOnClickListener(clickListener);
+        target.mBtnShareAgain.setOnClickListener(clickListener);
     }
 
     public LifeHomeRebateProgressActivity_ViewBinding(LifeHomeRebateProgressActivity target, View view) {
@@ -63,6 +82,14 @@
         // holds the activity.
         this.target = null;
 
+        // The listener may be the activity itself, so it is taken off the buttons and dropped too.
+        // Listeners that the activity set without this binding's help are left alone.
+        if (clickListener != null) {
+            target.mTitleBack.setOnClickListener(null);
+            target.mBtnShareAgain.setOnClickListener(null);
+            clickListener = null;
+        }
+
         target.mTitleBack = null;
         target.mProductImg = null;
         target.mProductName = null;
